Importing several files into one library can silently lose or double data. With flattening on, two files with the same name from different directories end up as the same child: with overwrite the second quietly replaces the first, and without it both are appended under one name. The same happens without flattening when two arguments have directories of the same name. A file matched by two arguments is also stored and counted twice. The import should look at everything it will store before storing anything. It should take each file once and refuse, with a clear error, when two different files would become the same child.

Today `performAction` works one file at a time inside the lister loop. For each matched `File f` it increments `count`. It works out `locationPath` from the lister's current root and turns that into a target library with `LibraryChildUtils.createLibraries`, or uses `contextLib` when flattening is on or there is no location. Then it parses or reads the file, names the child `f.getName()`, optionally removes an existing child of that name, and appends. Nothing in this loop remembers what it has already stored. Each file is handled as if it were the only one.

That is where the trouble comes from. The name of the stored child is only the file name, and the library it goes into depends on flattening and on the last step of the lister's root. Two different source files can therefore map to the same child. Take `import --flatten data` where `data/a/x.xml` and `data/b/x.xml` both exist. Both get `targetLib = contextLib` and the name `x.xml`. With overwrite, the second iteration finds the first file's freshly appended child, removes it, and appends its own. The log says "Stored 2 file(s)." while one document is left. Without overwrite, nothing is removed, so the library is asked to hold two children called `x.xml`. Whatever that does, it is not what the user meant.

The same happens without flattening. The substring taken at `canonicalRootPath.lastIndexOf(File.separatorChar)` keeps only the root's own name. So `import a/in b/in`, with an `x.xml` in each, probably gives `/in/` as the location for both. Both land in the library `in` as `x.xml`. A third case is a file matched by two arguments, such as `import in/x.xml in`. The lister yields the same file twice, `count` goes up twice, and the document is parsed and appended twice.

I want the import to find these conflicts before it touches the database. So I am splitting the work into two phases. The first phase runs the listers exactly as now and computes `locationPath` with unchanged code. Instead of creating libraries and storing, it records a small planned entry: the source file, the library path relative to the context library (or null for the context library itself), and whether the file is treated as XML. The second phase walks the plan in order, creates the libraries, and stores each file with the same parsing, blob and overwrite logic as today.

I considered the lighter option the loop seems to invite: keep a set of names already stored while storing, and fail on the second one. That would still leave the first file stored and possibly the first libraries created before the error. More importantly, the user would learn about only one collision per run after some parsing work has already been done. Planning first costs only a map of small entries, and the failure comes before any parser is created. Inside a write transaction the partial-store argument may not matter much, but failing before any parsing is still clearer.

The plan is a `LinkedHashMap` keyed by a target key. The key is the relative library path followed by the file name, or just the file name when the library path is null. Insertion order keeps the order in which files are stored, and so the order of the "Storing ..." messages, the same as today. Collisions are only about the child's final place. Two entries with the same library path and name are exactly the pairs that today replace or duplicate each other. A null library path and an empty one both mean the context library. Both give a bare file name as key, so they collide with each other, which is correct. A non-empty library path from `FilenameUtils.getFullPath` probably ends in a slash, so it cannot be confused with a bare name.

A collision stops the import with a `MinetraToolException`. The message names both source paths, the target key and the full path of the context library. The existing not-a-library exception and its text stay exactly as they are. That exception is built in the same shape elsewhere in the tools package, and nothing here touches it. Throwing, rather than picking a winner, fits the rest of this method. A missing target and a non-library target are also hard errors, and a silent choice is what the task wants to get rid of. The user can rename, narrow the arguments, or drop `--flatten`.

Repeated matches of the same file are a different case. Nothing conflicts there, the user just named the file twice. I keep a `HashSet` of canonical paths. `f.getCanonicalPath()` is already computed at the top of the loop body, so the check can go right after it. A file whose canonical path is already in the set is skipped with a short log line. Because this check comes before the target key is built, the first mapping of a file wins. That matters for `import in/x.xml in`. The two matches may well get different location paths, since the lister's current root probably differs between a plain file argument and a directory argument. Without the canonical check that would store the same document in two places.

The count moves into the second phase and now goes up once per file actually stored. Callers will notice this: in the duplicate-argument case the final message drops from "Stored 2 file(s)." to "Stored 1 file(s).", and I update the comment on that line to say so. With no duplicates and no collisions, the count and every storing message stay the same as now. `emitStoringMsg`, `storeAsXML` and the lister adapter do not change.

Library creation also moves into the second phase. In the first phase I only compute `FilenameUtils.getFullPath(locationPath)` after the backslash-to-slash replacement, which is the same argument `createLibraries` gets today. The second phase passes the planned path to `createLibraries` with `contextLib`, so the nesting is identical. A collision therefore never leaves empty libraries behind, even outside a transaction.

Some things stay as they are. A parse error in the second phase still ends the import right there, as it does today. I am not adding continue-on-error behaviour, and the overwrite handling of children that already existed before the import is untouched. The extension set is still matched exactly, and the blob stream handling is only re-indented. The second-phase loop reuses the names `planned` and `f` from the first phase. The first-phase variables are scoped inside the lister loop, so that compiles.

The new holder is a package-private static nested class next to `FileSystemLister`. It has final fields and a method that builds the target key, in the same style as the existing nested class. I need two new imports, `LinkedHashMap` and `Map`. The header comment of the file gets a sentence about planning, single handling of repeated matches, and the collision error, because it describes the per-file flow that is now split. The comment over the old target computation moves with the code it describes.

For tests I would pin down four things. A flattened import of two same-named files from different directories must throw before anything is stored, and the context library must be left unchanged. Two directory arguments with the same last name and a shared file name must throw as well. A file named by two arguments must be stored once and counted once. And a plain import with distinct names must still produce the same children, libraries, messages and count as before. With overwrite on, an existing child from before the import must still be replaced exactly as now.

@@ -3,7 +3,9 @@
  * file argument is split into path steps and expanded by a recursive file-system lister. For each
  * matched file, the directory part relative to the lister's current root is mapped to nested
  * libraries unless flattening is on. Files whose extension is in the XML set are parsed into
- * documents with the namespace and validation settings, and all others are stored as blobs. With
+ * documents with the namespace and validation settings, and all others are stored as blobs. All
+ * matches are planned before anything is stored: a file matched more than once is taken once, and
+ * two different files that would become the same child stop the import with an error. With
  * overwrite on, an existing child of the same name is removed before the new child is appended,
  * and the number of stored files is logged at the end.
  */
@@ -24,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.ls.LSParser;
@@ -80,7 +84,13 @@
          xmlExtensions.add("xml");
       }
 
-      int count = 0;
+      // Every matched file is planned first, keyed by the library path and name it will get, so
+      // that collisions are found before anything is parsed or stored. Insertion order is the
+      // storing order.
+      Map<String, PlannedFile> plan = new LinkedHashMap<String, PlannedFile>();
+      // Canonical paths of files already planned; a file matched by several arguments is taken
+      // once.
+      Set<String> plannedSources = new HashSet<String>();
       // Relative file names are resolved against the process working directory.
       File currentDirectory = new File(".");
 
@@ -116,8 +126,13 @@
          FileSystemLister lister = new FileSystemLister(root, steps, false);
 
          for(File f : lister) {
-            ++count;
             String currentCanonicalPath = f.getCanonicalPath();
+            if(!plannedSources.add(currentCanonicalPath)) {
+               // The first match of a file decides where it is stored.
+               context.log("Skipping " + f.getPath() + " (matched more than once)");
+               continue;
+            }
+
             // directory part of the file relative to the parent of the current root
             String locationPath = "";
             File currentRoot = lister.getCurrentRoot();
@@ -142,49 +157,74 @@
                }
             }
 
-            MinetraLibraryIf targetLib;
+            String libraryPath;
             if(!flatten && locationPath != null) {
-               // Backslashes become slashes to form a library path; the library that
-               // createLibraries returns for its directory part, under the context library,
-               // becomes the target.
+               // Backslashes become slashes to form a library path; its directory part, relative
+               // to the context library, names the library the file goes into. Libraries are
+               // only created once the whole plan is known to be free of collisions.
                locationPath = locationPath.replaceAll("\\\\", "/");
-               targetLib = LibraryChildUtils.createLibraries(FilenameUtils.getFullPath(locationPath), contextLib);
+               libraryPath = FilenameUtils.getFullPath(locationPath);
             } else {
-               targetLib = contextLib;
-            }
-
-            MinetraLibraryChildIf newLibChild;
-            if(storeAsXML(f, xmlExtensions)) {
-               this.emitStoringMsg("XML document", context, f, targetLib);
-               LSParser builder = targetLib.createLSParser();
-               // Namespaces are on unless the no-namespaces option is set; validation is on only
-               // when requested.
-               builder.getDomConfig().setParameter("namespaces", useNamespaces);
-               builder.getDomConfig().setParameter("validate", validate);
-               // The file is handed to the parser as a URL string built from its location.
-               newLibChild = (MinetraDocumentIf)builder.parseURI(f.toURI().toURL().toString());
-            } else {
-               this.emitStoringMsg("blob node", context, f, targetLib);
-               MinetraBlobNodeIf blob = targetLib.createBlob();
-               blob.setContents(new FileInputStream(f));
-               newLibChild = blob;
-            }
-
-            // The stored child is named after the file alone, without its directory.
-            newLibChild.setName(f.getName());
-            if(overwrite) {
-               // Without the overwrite option nothing is removed before appending.
-               MinetraLibraryChildIf oldChild = targetLib.get(f.getName());
-               if(oldChild != null) {
-                  targetLib.removeChild(oldChild);
-               }
-            }
-
-            targetLib.appendChild(newLibChild);
-         }
-      }
-
-      // The count covers every file the listers returned, XML and blob alike.
+               libraryPath = null;
+            }
+
+            PlannedFile planned = new PlannedFile(f, libraryPath, storeAsXML(f, xmlExtensions));
+            PlannedFile earlier = plan.get(planned.getTargetKey());
+            if(earlier != null) {
+               // Two different files would end up as the same child, so one would silently
+               // replace or duplicate the other; nothing has been stored yet at this point.
+               throw new MinetraToolException("Import of " + f.getPath() + " collides with " + earlier.file.getPath() + ": both would be stored as " + planned.getTargetKey() + " in " + contextLib.getFullPath() + ".");
+            }
+
+            plan.put(planned.getTargetKey(), planned);
+         }
+      }
+
+      int count = 0;
+      for(PlannedFile planned : plan.values()) {
+         File f = planned.file;
+         MinetraLibraryIf targetLib;
+         if(planned.libraryPath != null) {
+            // The library that createLibraries returns for the planned path, under the context
+            // library, becomes the target.
+            targetLib = LibraryChildUtils.createLibraries(planned.libraryPath, contextLib);
+         } else {
+            targetLib = contextLib;
+         }
+
+         MinetraLibraryChildIf newLibChild;
+         if(planned.xml) {
+            this.emitStoringMsg("XML document", context, f, targetLib);
+            LSParser builder = targetLib.createLSParser();
+            // Namespaces are on unless the no-namespaces option is set; validation is on only
+            // when requested.
+            builder.getDomConfig().setParameter("namespaces", useNamespaces);
+            builder.getDomConfig().setParameter("validate", validate);
+            // The file is handed to the parser as a URL string built from its location.
+            newLibChild = (MinetraDocumentIf)builder.parseURI(f.toURI().toURL().toString());
+         } else {
+            this.emitStoringMsg("blob node", context, f, targetLib);
+            MinetraBlobNodeIf blob = targetLib.createBlob();
+            blob.setContents(new FileInputStream(f));
+            newLibChild = blob;
+         }
+
+         // The stored child is named after the file alone, without its directory.
+         newLibChild.setName(f.getName());
+         if(overwrite) {
+            // Without the overwrite option nothing is removed before appending.
+            MinetraLibraryChildIf oldChild = targetLib.get(f.getName());
+            if(oldChild != null) {
+               targetLib.removeChild(oldChild);
+            }
+         }
+
+         targetLib.appendChild(newLibChild);
+         ++count;
+      }
+
+      // The count covers every distinct file stored, XML and blob alike; a file matched more than
+      // once is counted once.
       context.log("Stored " + count + " file(s).");
    }
 
@@ -206,6 +246,30 @@
 
    String getCommandName() {
       return "import";
+   }
+
+   /**
+    * A matched file together with the library path, relative to the target library, that it is
+    * stored under (null for the target library itself) and whether it is parsed as XML.
+    */
+   static class PlannedFile {
+      final File file;
+      final String libraryPath;
+      final boolean xml;
+
+      PlannedFile(File file, String libraryPath, boolean xml) {
+         this.file = file;
+         this.libraryPath = libraryPath;
+         this.xml = xml;
+      }
+
+      /**
+       * Identifies the child this file becomes: two planned files with the same key would be
+       * stored under the same name in the same library.
+       */
+      String getTargetKey() {
+         return (this.libraryPath == null?"":this.libraryPath) + this.file.getName();
+      }
    }
 
    /**
